Tapping the phone entry on the customer service screen rarely places a call. The screen fires a direct call, and on Android 6.0 and later the phone permission is never requested at runtime. The call therefore fails and the user only sees a "call not possible" message, with no way to reach support.

The tap should work. The app should ask for the phone permission when it is missing and place the call once the user grants it. If the user refuses, the system dialer should open with the support number already filled in. The error message should appear only when the device cannot handle a phone number at all.

Today the diallPhone case in onViewClicked builds an Intent with ACTION_CALL and the data "tel:" + "4000000000", then calls startActivity inside a try. Any exception goes to the catch, which shows R.string.call_not_possible. The comment above the intent says this plainly: ACTION_CALL needs the CALL_PHONE permission, and a failure just produces the toast.

The trouble is the permission model. Since Android 6.0 (API 23), CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Nothing in this activity ever asks, so on a modern device the permission is usually not granted. startActivity with ACTION_CALL then throws a SecurityException, and the catch turns that into the toast. The button works only on old devices, where the permission came with installation, or when some other screen happened to request it first. That is probably not true of anything in this app.

Some example values show the difference. On an Android 8 phone where CALL_PHONE has never been granted, a tap today ends with a SecurityException and the call_not_possible toast, and no call is made. With the new code the same tap shows the system permission dialog. If the user allows it, ACTION_CALL starts a call to tel:4000000000. If the user denies it, ACTION_DIAL opens the dialer with 4000000000 already filled in, so one more tap still reaches support. On an Android 5 phone the SDK_INT check fails, so the code goes straight to placing the call, exactly as it does now.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere. ACTION_DIAL needs no permission at all. It is simple, but it changes what the button does for every user who would grant the permission. They would always land in the dialer instead of getting a call. The existing code clearly wants a one-tap call, so I keep that as the main path and use the dialer only as a fallback. Asking for the permission is the standard platform mechanism, and it fits the screen's purpose.

For the check and the request I use the platform APIs directly: Activity.checkSelfPermission, Activity.requestPermissions and onRequestPermissionsResult, all guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I do not know whether BaseActivity pulls in a support library with ActivityCompat, and the rules keep me to what is already here or in the platform. The framework methods exist from API 23, and below that the guard skips them. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The flow becomes three small private methods. callServiceNumber decides whether to ask for the permission or to call right away. placeCall holds the existing ACTION_CALL logic. If ACTION_CALL still throws, placeCall falls back to openDialer rather than giving up. That covers tablets without telephony, or a permission revoked between the check and the call. openDialer starts ACTION_DIAL, and only when even that fails does it show the call_not_possible toast. The toast's string resource and wording stay as they are; it simply appears in fewer cases. The old comment above the intent, which said the toast reports that no call could be placed, is no longer true in that spot, so it goes and new comments describe the fallback.

The number "4000000000" now appears in two intents, so I move it into a private static final SERVICE_NUMBER field next to the view bindings, along with a REQUEST_CALL_PHONE request code. Both are private, so nothing outside the class depends on them. ButterKnife's generated binder only calls onViewClicked, and the diallPhone case still routes through that method; it now just calls callServiceNumber and breaks.

onRequestPermissionsResult has to call super first. BaseActivity may have its own permission handling, and on a support activity super also forwards results to fragments. After that it ignores any request code other than REQUEST_CALL_PHONE. One edge case matters here: the platform documents that grantResults can be empty if the request is interrupted. So the check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED before calling placeCall. Every other outcome goes to openDialer, including an empty array, a denial and "don't ask again". A user who tapped the button still ends up with the number in front of them.

Two more edge cases are worth mentioning. If the manifest does not declare CALL_PHONE, requestPermissions reports a denial straight away without showing a dialog, and the flow ends in the dialer, which still works. If the user has already granted the permission, the check passes and the call is placed immediately with no dialog, just as on old devices. Repeated taps while the dialog is open only raise another request, which the system handles. I do not try to deduplicate them.

Nothing else in onViewClicked changes. The back, nextpage and tv_send cases, and the paging and search calls to mCustomerPresenter, stay exactly as they are. The same goes for onCreate. HomePageActivity still starts this activity with a plain Intent, and that does not change.

A test should pin down four branches. With the permission denied on API 23 or later, a tap on diallPhone requests CALL_PHONE with REQUEST_CALL_PHONE and starts no activity. A granted result leads to an ACTION_CALL intent with data tel:4000000000. A denied or empty result leads to an ACTION_DIAL intent with the same data. When no activity can resolve ACTION_DIAL, the call_not_possible toast is shown. A Robolectric test that sets the SDK level and grants or denies permissions through the shadow application can check the next started intent in each case.

@@ -7,9 +7,12 @@
  */
 package com.brideto.cn.customer;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,10 @@
     TextView weixin;
     @BindView(R.id.diallPhone)
     TextView diallPhone;
+
+    private static final String SERVICE_NUMBER = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,7 @@
                 finish();
                 break;
             case R.id.diallPhone:
-                try {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission. If
-                    // startActivity throws, the catch below says that no call could be placed.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast(getString(R.string.call_not_possible));
-                }
+                callServiceNumber();
                 break;
             case R.id.nextpage:
                 String languagetype = getResources().getConfiguration().locale.getLanguage();
@@ -96,4 +94,52 @@
                 break;
         }
     }
+
+    private void callServiceNumber() {
+        // From Android 6.0 CALL_PHONE must be granted at runtime; ask for it first and let
+        // onRequestPermissionsResult either place the call or open the dialer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    private void placeCall() {
+        try {
+            Intent intent = new Intent();
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. If
+            // startActivity still throws, the dialer is offered instead.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+            startActivity(intent);
+        } catch (Exception e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast(getString(R.string.call_not_possible));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 }
